The capping manager can only answer yes or no. Callers that respect the show limit, such as the price refresh, learn that they are blocked but not how many shows remain in the current window or how long they must wait before another show is allowed. Without this, they cannot tell users when a refresh will be possible or schedule a retry, so they end up polling. The manager should report the number of recent shows, the shows still left, and the time until the count limit lifts. The stored timestamps and existing results must stay the same.

Today the public surface of the manager is four methods. isAllowed and canShow answer yes or no, and record and onShown write a new timestamp. isAllowed returns countShows(context) < maxCount. countShows loads the string list stored under "timestamps-" plus the config key, copies it into a HashSet, drops stamps that are not newer than now minus the interval, and returns the size. All of that state stays inside the class. A caller that gets false has no way to learn what it would need to wait for.

We know the program has such callers. The shop settings code builds a manager for its refresh task and returns refreshTask.isAllowed(applicationContext). A user who presses refresh and is refused can only be told "not now". The manager already holds everything needed to say "in 27 minutes": the recorded stamps, the interval, the unit and maxCount. What is missing is a way to ask for it. This is the class's own job of counting shows in a sliding window, not a generic convenience.

I want three read-only queries. The first gives the number of shows counted in the window. The second gives the shows still permitted, which is maxCount minus that count and never below zero. The third gives the milliseconds until isAllowed would turn true. The first two follow directly from countShows. The third needs real work, because it depends on which stamp has to age out.

The reasoning for the third is this. discardOldTimestamps keeps a stamp only when Long.parseLong(timestamp) > oldest, where oldest is now minus unit.toMillis(interval). A stamp ts is therefore dropped from the moment now reaches ts + intervalMillis. At that moment oldest equals ts, and ts > ts is false. If n recent stamps are sorted ascending and n >= maxCount, the count falls below maxCount once the oldest n - maxCount + 1 stamps are gone. That happens when the stamp at index n - maxCount expires, and everything older expires no later. So the answer is sorted.get(n - maxCount) + intervalMillis - now. Because every kept stamp satisfies ts > now - intervalMillis, this value is always positive. I still clamp it with Math.max(..., 0) so a negative wait can never come back.

Here is a worked example. Take a one-hour interval, so intervalMillis is 3,600,000, with maxCount 2 and now at 10,000,000. The stored stamps are 7,000,000, 8,000,000 and 9,000,000, and all three are newer than 6,400,000. isAllowed returns false. The new query sorts them, takes index 3 - 2 = 1, which is 8,000,000, and returns 11,600,000 - 10,000,000 = 1,600,000 ms. I check this against the filter. At 11,599,999 the threshold is 7,999,999, so 8,000,000 and 9,000,000 survive, the count is 2, and isAllowed is false. At 11,600,000 the threshold is 8,000,000, so only 9,000,000 survives and isAllowed is true. The remaining-shows query gives 0 at now and 1 at 11,600,000.

If fewer than maxCount stamps are recent, the query returns 0, which agrees with isAllowed being true. If maxCount is zero or negative, countShows(context) < maxCount can never hold, so no show is ever allowed. The index n - maxCount would also be out of range or meaningless. For that case I return Long.MAX_VALUE to mean "never", check it before touching storage, and document it.

Computing the wait needs one consistent clock reading. The filter and the subtraction must use the same "now". Otherwise a millisecond tick between them could produce an off-by-one against isAllowed. discardOldTimestamps currently reads System.currentTimeMillis() inline. I add an overload that takes now and make the existing one-argument method delegate to it with System.currentTimeMillis(). TimestampUpdater calls the one-argument form, so its behaviour and signature are unchanged. The boundary comment with 6,400,000 and 6,400,001 moves to the overload, where the comparison now lives, and stays true.

Loading also gets shared. countShows and the new wait query both need the same HashSet of stored strings under the same key. So I pull that into a private loader and a private helper for the key string "timestamps-" + config.getKey(). The key text stays exactly as it is, so saved data remains readable. The comment about same-millisecond stamps merging moves with the HashSet copy into the loader, because that is where the merging happens. The wait query then converts the recent set to longs through the existing asLong and sorts a List<Long>, which needs ArrayList, Collections and List imports.

One subtle point is that asLong builds a Set<Long>. Two different strings that parse to the same number would collapse there but not in the string set. For stamps written as plain millisecond strings that probably never happens. Even so, I index by the size of the sorted long list, not by countShows, so the index is always valid for the list I actually read.

I considered making the wait query also account for the config spacing that canShow applies through config.shouldShow. I don't know what CappingConfig exposes beyond shouldShow, advancePhase and getKey, and guessing at its internals would be fragile. The new queries therefore mirror isAllowed, which already checks the count alone. The javadoc states plainly that the config spacing is not included. The file header already describes isAllowed as the count-only check, and I extend that sentence to name the new queries as the same view.

I also considered a method that resets the stored stamps. That would be a write, with its own questions about also resetting the config phase. It is a separate concern from letting callers see the state, so I leave it out.

Nothing existing changes for callers. isAllowed, canShow, record and onShown keep their bodies. countShows still returns the size of the filtered HashSet of the same stored list. The one-argument discardOldTimestamps still filters against the current time. A non-numeric stored entry still throws NumberFormatException from Long.parseLong, and the new wait query throws the same way, which is consistent with the rest of the class.

A test should pin the boundary from the example above by seeding stamps relative to System.currentTimeMillis(). With three stamps in a window of maxCount 2, the wait should be positive and at most intervalMillis. The remaining-shows query should give 0, and the count query should give 3. An empty store should give a wait of 0 and remaining equal to maxCount. A manager built with maxCount 0 should report Long.MAX_VALUE. Two identical stamps should count as one, matching countShows. The existing test building a one-hour "cond" manager and asserting isAllowed should keep passing untouched.

@@ -3,7 +3,8 @@
  * back from StringListStorage under "timestamps-" plus the config key. The constructor turns the
  * interval and max count into an even spacing in seconds and hands it to a CappingConfig; canShow
  * combines the count of recent timestamps with that config, while isAllowed checks the count
- * alone. Both record and onShown write through TimestampUpdater, differing only in the flag they
+ * alone. getShowCount, getRemainingShows and getMillisUntilAllowed report that same count-only
+ * view. Both record and onShown write through TimestampUpdater, differing only in the flag they
  * pass.
  */
 package app.capping;
@@ -14,13 +15,17 @@
 
 import app.storage.StringListStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Allows at most maxCount shows within interval. The first minCount shows of an interval are free;
- * past them, shows are spaced by the config: interval / maxCount after each show.
+ * past them, shows are spaced by the config: interval / maxCount after each show. Callers can also
+ * ask how many shows were recorded, how many are left and how long until the count allows another.
  */
 public class CappingManager {
     final CappingConfig config;
@@ -52,6 +57,43 @@
     }
 
     /**
+     * @return the number of distinct shows recorded within the interval
+     */
+    public int getShowCount(Context context) {
+        return countShows(context);
+    }
+
+    /**
+     * @return how many more shows isAllowed permits right now, never below 0
+     */
+    public int getRemainingShows(Context context) {
+        return Math.max(maxCount - countShows(context), 0);
+    }
+
+    /**
+     * Tells how long until isAllowed turns true, counting only the recorded shows: the config
+     * spacing that canShow also applies is not included.
+     *
+     * @return 0 if a show is allowed now, {@link Long#MAX_VALUE} if maxCount is not positive and
+     * no show is ever allowed, otherwise the milliseconds until enough old shows leave the interval
+     */
+    public long getMillisUntilAllowed(Context context) {
+        if (maxCount <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        List<Long> recent = new ArrayList<>(asLong(discardOldTimestamps(loadTimestamps(context), now)));
+        if (recent.size() < maxCount) {
+            return 0;
+        }
+        Collections.sort(recent);
+        // Once the stamp at index size - maxCount is no longer newer than now minus the interval,
+        // it and every older stamp are dropped, leaving maxCount - 1 shows.
+        long freedAt = recent.get(recent.size() - maxCount) + unit.toMillis(interval);
+        return Math.max(freedAt - now, 0);
+    }
+
+    /**
      * Records a show without scheduling the next one.
      */
     public void record(Context context) {
@@ -74,10 +116,17 @@
     }
 
     private int countShows(Context context) {
+        return discardOldTimestamps(loadTimestamps(context)).size();
+    }
+
+    private Set<String> loadTimestamps(Context context) {
         // Copying into a HashSet merges equal strings, so two shows stamped in the same
         // millisecond count once.
-        Set<String> timestamps = new HashSet<>(StringListStorage.loadStringList(context, "timestamps-" + config.getKey()));
-        return discardOldTimestamps(timestamps).size();
+        return new HashSet<>(StringListStorage.loadStringList(context, timestampsKey()));
+    }
+
+    private String timestampsKey() {
+        return "timestamps-" + config.getKey();
     }
 
     /**
@@ -88,10 +137,18 @@
     }
 
     Set<String> discardOldTimestamps(Set<String> timestamps) {
+        return discardOldTimestamps(timestamps, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as discardOldTimestamps(Set) but against the given now, so that a caller can reuse one
+     * clock reading.
+     */
+    Set<String> discardOldTimestamps(Set<String> timestamps, long now) {
         // Only stamps strictly newer than now minus the interval survive: with a 1 hour interval
         // at 10,000,000 ms, 6,400,000 is dropped and 6,400,001 kept; a non-numeric entry throws
         // NumberFormatException.
-        long oldest = System.currentTimeMillis() - unit.toMillis(interval);
+        long oldest = now - unit.toMillis(interval);
         Set<String> recent = new HashSet<>();
         for (String timestamp : timestamps) {
             if (Long.parseLong(timestamp) > oldest) {
